Story mode can lock up for good. Once a screenshot request is accepted, every later request is ignored until the engine reports back. If an engine call never answers, nothing clears that state, and story mode stays dead until the app restarts. The caller also has no way to abandon a request when the user leaves the screen.

Each accepted request should always end: with a result, an error, a timeout error after a fixed wait, or a silent cancel the caller asks for. Callbacks that arrive after the request has ended should not reach the caller.

Today `recognizeImage` accepts a request only when two checks pass. At least 500 ms must have gone by since `lastRequestTime`, and `requesting` must be false. It then sets both. The only code that clears `requesting` is the wrapped callback's `onResult` and `onError`, and the field's own comment says so. So the whole request lifecycle hangs on the engine calling back exactly once. If the understanding layer, the engine-5 fallback layer, the plain translator or the explanation request never invokes its callback, `requesting` stays true. Every later call with a non-null bitmap then returns with no callback at all. The singleton keeps that state for the life of the process.

A concrete case shows it. A request is accepted at t=0 and the engine never answers. A call at t=1000 passes the interval check, since 1000 is not below 500, but stops at `requesting`. A call at t=600000 stops at the same place. Under the new lines, the caller gets `onError` at t=30000 with a timeout message and `requesting` is false. A call at t=30001 is accepted, because 30001 minus 0 is well past 500.

The second gap is that a caller cannot abandon a request. When a floating window closes, the result should not arrive later and show up in a UI that no longer wants it. The manager needs a public way to end the current request without any callback.

The third gap is late delivery. If the request has already ended, any callback for it must be dropped. Otherwise a timeout error followed by a real result would give the caller two outcomes for one request, and a cancelled request would still show up. I tie every callback to the request it belongs to with a sequence number, `requestSeq`. A new private method, `beginRequest`, increments it and returns the new value. That happens at the point where `requesting = true` used to be set, so `lastRequestTime` and the flag are still set only after both checks pass, as the existing comment says. The wrapped callback captures that number as `seq`.

I considered clearing `requesting` in the timeout alone and leaving the callbacks as they are. That would unblock new requests, but a slow result for the old request would still reach the caller. It would also clear `requesting` in the middle of the next request, letting a third request start while the second is in flight. A sequence check avoids both problems at little cost, so I prefer it to a bare flag reset.

Ending a request goes through one synchronized method, `finishRequest(seq)`. It returns false if `seq` no longer matches or nothing is pending. Otherwise it moves the sequence on, clears `requesting`, removes the pending timeout and returns true. The wrapped `onResult` and `onError` forward only when it returns true. Because the sequence moves on at the end, a second final callback from the same request is dropped too. Previously such a duplicate was forwarded again. Exactly one outcome per request is the point of the task, so that is intended. `onTranslation` does not end anything. It only checks `isCurrentRequest(seq)`, since a result or error still follows it, as the existing comment notes.

Engine callbacks can arrive on worker threads, while the timeout runs on the main thread. So `requestSeq` and the stored timeout runnable are read and written only inside synchronized methods. `requesting` stays volatile because `recognizeImage` still reads it without the lock. I keep the existing check-then-set between the `requesting` test and `beginRequest` as it is. Tightening that race is a separate matter, and the task does not ask for it.

The timeout is a `Handler` on the main looper. `beginRequest` posts a runnable delayed by `REQUEST_TIMEOUT`, which is 30 seconds. That is generous for an image plus a chat round trip, but still short enough that a stuck request does not disable the feature for long. The runnable calls `finishRequest(seq)`. Only if that succeeds does it call the caller's original callback with the timeout message. It deliberately skips the wrapped one, because `seq` has already moved on and the wrapped callback would drop the call. The timeout error therefore arrives on the main thread. That suits a UI caller, and the other callbacks already arrive on whatever thread the engine uses. I use a fixed message in a constant rather than a resource, since this class can only use resources that already exist and none of them says "timeout".

`cancel()` is public. It does nothing when no request is pending. Otherwise it moves the sequence on, clears `requesting` and removes the timeout, and the caller hears nothing more for that request. It leaves `lastRequestTime` alone, so a new request within 500 ms of the cancelled one is still dropped by the existing interval rule. I state that in its comment rather than change the throttle.

The daily usage counter is something I deliberately leave untouched. The counting block in the wrapped `onResult` still runs for every result with `errorCode` 0, before the sequence check. A successful engine result that arrives after a timeout or cancel still raises `story_usage_count` and posts `STORY_USAGE_CHANGE`, as it does today. Only forwarding to the caller is skipped. Counting rules and the switch to engine 3 inside `getUnderstanding` stay exactly as they are. I rewrite the comment in the wrapped `onResult`, because the old one sits above the line that cleared `requesting` before anything else, which is no longer how it works.

Several paths need thought. In the multimodal path, a failure on a non-5 engine creates a separate engine-5 layer and releases it inside both of its callbacks. If the request was cancelled meanwhile, those callbacks still run and still release the layer. Only the wrapped forwarding is suppressed, so nothing leaks. In the text path, `translateAndExplain` delivers `onTranslation` and later the explanation outcome through the wrapped callback, probably via `ExplanationObserver` using the callback it is given. Both are covered by the same checks. The case where `getUnderstanding().understandImage` throws before any callback also used to leave `requesting` stuck. Now the timeout recovers from it as well. A null bitmap is still rejected before `beginRequest`, so it neither schedules a timeout nor touches the flag.

Comments need mending in two places beyond the wrapped callback. The `requesting` field comment claims only the wrapped callback clears it, which stops being true. The class header should mention the timeout and `cancel`, because a caller would notice both. The header's claim that new requests are ignored while one is pending still holds.

A test should pin down several behaviours with a callback that never answers and the main looper advanced by hand. After 30 seconds exactly one `onError` with the timeout message arrives, and a following request is accepted. A result delivered after that timeout must not reach the caller, yet the usage count still goes up by one. After `cancel()`, neither `onTranslation`, `onResult` nor `onError` reaches the caller, and the timeout never fires. A duplicate `onResult` from one request must be forwarded once. A normal request that answers in time must behave as today, including the order of translation before result.

@@ -6,12 +6,16 @@
  * in-flight flag, and new requests are ignored while one is pending. On failure, image-only
  * requests retry once with engine 5, and text requests fall back to a plain translation followed
  * by a chat request for a short explanation. Each finished result raises a per-day usage counter;
- * with story mode enabled, reaching 200 switches the layer to engine 3.
+ * with story mode enabled, reaching 200 switches the layer to engine 3. A pending request that
+ * does not report back within 30 seconds ends with a timeout error, and cancel ends it silently;
+ * callbacks that arrive for a request that has already ended are dropped.
  */
 package com.mg.translation.story;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,10 +98,25 @@
     private static final long MIN_REQUEST_INTERVAL = 500;
 
     /**
-     * Set when a request is accepted and cleared only by the wrapped callback's onResult or
-     * onError, so later requests are ignored until the current one reports back.
+     * Set when a request is accepted and cleared when that request ends: by the wrapped
+     * callback's onResult or onError, by the timeout, or by cancel. Later requests are ignored
+     * until then.
      */
     public volatile boolean requesting = false;
+
+    /** 单次请求的超时时间 */
+    private static final long REQUEST_TIMEOUT = 30_000;
+    /** 超时后回调给调用方的错误信息 */
+    private static final String REQUEST_TIMEOUT_MSG = "请求超时，请稍后重试";
+    /** 在主线程上调度超时检查 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the request whose callbacks are still wanted. It moves on whenever a request
+     * finishes, times out or is cancelled, so callbacks that arrive afterwards are dropped.
+     */
+    private int requestSeq = 0;
+    /** Timeout check of the pending request, or null when none is pending. */
+    private Runnable timeoutRunnable;
 
     public StoryModeManager(Context context) {
         this.context = context;
@@ -254,7 +273,7 @@
         // The timestamp and the flag are set only after both checks pass, so dropped calls do not
         // push the window forward.
         lastRequestTime = now;
-        requesting = true;
+        final int seq = beginRequest(callback);
 
         // 获取设置
         String target = MmkvUtils.getInstance(context).getString("translate_country_language", "zh-CN");
@@ -293,9 +312,8 @@
             @Override
             public void onResult(@NonNull StoryAnalysisResult result) {
                 int usageCount = 0;
-                // Both onResult and onError clear requesting before forwarding; onTranslation
-                // leaves it set because a result or error still follows.
-                requesting = false;
+                // The daily counter still counts every successful result, also one that arrives
+                // after its request timed out or was cancelled; only the forwarding is skipped.
                 if (result.errorCode == 0) {
                     MmkvUtils mm = MmkvUtils.getInstance(context);
                     String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -312,18 +330,27 @@
                     LiveEventBus.get("STORY_USAGE_CHANGE", Integer.class).post(usageCount);
                 }
                 // The caller gets the result after the counter update, and also when errorCode is
-                // non-zero.
+                // non-zero. onResult and onError end the request and clear requesting before
+                // forwarding; onTranslation leaves it set because a result or error still follows.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 callback.onResult(result);
             }
 
             @Override
             public void onError(@NonNull String errorMsg) {
-                requesting = false;
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 callback.onError(errorMsg);
             }
 
             @Override
             public void onTranslation(String originalText, String translatedText) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 callback.onTranslation(originalText, translatedText);
             }
         };
@@ -397,6 +424,65 @@
     }
 
     /**
+     * 取消当前请求：清除进行中标记并取消超时，之后到达的回调全部丢弃，调用方不会再收到任何回调。
+     * lastRequestTime保持不变，因此500ms间隔限制仍然有效。
+     */
+    public synchronized void cancel() {
+        if (!requesting) {
+            return;
+        }
+        requestSeq++;
+        requesting = false;
+        clearTimeout();
+    }
+
+    /**
+     * 开始一次新请求并安排超时检查，返回该请求的序号；超时后直接向调用方回调错误
+     */
+    private synchronized int beginRequest(StoryModeCallback callback) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        clearTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(seq)) {
+                    callback.onError(REQUEST_TIMEOUT_MSG);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        return seq;
+    }
+
+    /**
+     * 结束序号为seq的请求；该请求已结束、超时或被取消时返回false，调用方应丢弃此次回调
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (!isCurrentRequest(seq)) {
+            return false;
+        }
+        requestSeq++;
+        requesting = false;
+        clearTimeout();
+        return true;
+    }
+
+    /**
+     * 序号为seq的请求是否仍在进行中
+     */
+    private synchronized boolean isCurrentRequest(int seq) {
+        return requesting && seq == requestSeq;
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 获取当前的AI理解控制器
      */
     @NonNull
